Every category, frequency and zodiac sign in a horoscope response comes with three name strings: Name, EnName and EnScriptName. The bean only exposes them one at a time. A screen that wants a label has to pick one itself. If the key it picks is missing or blank, it shows null or an empty label, even when another name in the same group holds text. I want the bean to offer one readable name per group, choosing the first usable value in a fixed order. Stored values and the Gson mapping must stay unchanged.

The bean is a plain Gson target. Each JSON key is bound to a private field through @SerializedName, and the getters hand back whatever reference Gson stored. The field comments describe a repeated shape. The category, the frequency and the zodiac sign each have a numeric id plus three name strings, Name, EnName and EnScriptName, each stored exactly as received. The header comment says plainly that the accessors do no validation, so an absent key leaves its field null.

That is fine for a data holder. It leaves a small but real gap for anything that displays these values. The horoscope screen iterates over the beans in the response data. For any label it must choose one of three getters and then cope with null or blank itself. If it reads getZodiacSignName and the response carries only ZodiacSignEnName, the label comes out null. If the key is present with an empty string, the label comes out empty. This choice is about the bean's own data, and every caller would otherwise repeat it. So it belongs in the bean.

What I want is one derived accessor per group: getCmsCategoryDisplayName, getCmsFrequencyDisplayName and getZodiacSignDisplayName. Each returns the first usable name in the order Name, EnName, EnScriptName. I put Name first because it is the unprefixed key and sits beside LanguageId, so it is probably the one meant for the reader's language. The two En variants follow as fallbacks. Among those, EnName comes before EnScriptName because it is the plainer form.

For the frequency group there is one more candidate. HoroscopeFrequency is a separate string that the field comment says is read on its own. I let it serve as the very last fallback for the frequency display name, after all three CmsFrequency names. It probably describes the same thing, and using it last means it never overrides an explicit frequency name. I update the frequency comment so it no longer suggests the key is used only on its own.

"Usable" needs a precise meaning. A value is skipped when it is null or when trim() leaves it empty. Blank strings are as unhelpful on screen as missing ones, and the bean already stores whatever arrives, including empty strings. When a value is usable it is returned exactly as stored, not trimmed. The fields are documented as "stored exactly as received", and a derived accessor should not quietly reshape text that the plain getter would return differently. If no candidate in a group is usable, the result is null. That matches how the plain getters already report absence, so callers keep a single "nothing there" signal.

The selection itself lives in one private static helper, firstUsableName, which takes a varargs list of candidates. Three near-identical chains of null checks would invite drift between groups, and the frequency group needs four candidates rather than three. Varargs covers both cases without a second helper. The helper is static and private. It adds no field and no getter-like name that a bean-introspecting tool might mistake for a property. Gson ignores methods entirely, so deserialization is untouched.

I considered two alternatives. One was to normalise the fields themselves in the setters, for example turning blanks into null. That fails because Gson fills fields by reflection and never calls the setters, so it would only affect hand-built beans. It would also change what the existing getters return, which callers may rely on. The other was to have the plain getters fall back silently. That would break the one-to-one link between a getter and its JSON key that the header comment promises. Separate display accessors keep every existing getter, setter and @SerializedName key exactly as it is.

Take a zodiac entry where ZodiacSignName arrives as an empty string, ZodiacSignEnName as "Aries", and ZodiacSignEnScriptName is absent. Today getZodiacSignName returns "", so a screen using it shows an empty label. With the new accessor, "" is skipped as blank, "Aries" is returned, and the absent third key is never consulted. getZodiacSignName itself still returns "".

A second example is a frequency with all three CmsFrequency keys missing and HoroscopeFrequency set to "Daily". Today every frequency-name getter returns null. getCmsFrequencyDisplayName returns "Daily", because the first three candidates are null and the fourth is usable. A category with all three names missing yields null from getCmsCategoryDisplayName, just as each separate getter does today.

The header comment now says the accessors only read and write fields. That would become false once there are accessors that choose between fields. I reword it to speak of the plain accessors and to mention the display-name accessors as the one place that picks between stored values. The comment above the getters says they return stored references directly, and I narrow it the same way. The category and zodiac field comments each gain a sentence naming the accessor that picks a display name from their three strings. That way a reader of the field block knows the ordering exists without scrolling down.

Nothing a current caller does changes. The callback signature still receives an ApiBaseResponse of this bean. The screen's loop still gets the same beans, with the same values behind every existing getter. The new methods are purely additive. Whether the screen should switch to them is a separate decision for that class.

A test should build beans by hand through the setters and pin down four things. The first is the ordering, with all three names set and Name winning. The second is that null and whitespace-only values are skipped; "   " in Name with "Leo" in EnName gives "Leo". The third is that a usable value with surrounding spaces comes back untrimmed. The fourth is that an all-empty group gives null. For the frequency group it should also check two further cases. HoroscopeFrequency should be used only when all three CmsFrequency names are unusable, and it should be ignored when CmsFrequencyEnScriptName alone is set. Finally, a round trip through Gson with a Name key holding an empty string should leave getZodiacSignName returning "" while the display accessor falls through.

@@ -2,8 +2,9 @@
  * Holds one horoscope prediction as deserialized by Gson, with each field bound by @SerializedName
  * to a capitalized JSON key. Renaming a Java field is therefore harmless, but changing a key
  * string breaks the mapping. It is the type carried inside the ApiBaseResponse that
- * DailyHoroscopeApiCall receives and hands whole to its result listener. The accessors only read
- * and write fields and do no validation, so any key missing from the JSON leaves its field null.
+ * DailyHoroscopeApiCall receives and hands whole to its result listener. The plain accessors only
+ * read and write fields and do no validation, so any key missing from the JSON leaves its field
+ * null; the display-name accessors are the one place that chooses between several stored values.
  * @Expose only takes effect when the Gson instance is built to require it.
  */
 package tarot.fortuneteller.reading.services.dailyhoroscopeapi.dailyhoroscopeapiresponsebean;
@@ -15,7 +16,8 @@
 
     /**
      * Four keys describe the category: a numeric id and three name strings, Name, EnName and
-     * EnScriptName, each stored exactly as received.
+     * EnScriptName, each stored exactly as received. getCmsCategoryDisplayName picks one of the
+     * three for showing without altering any of them.
      */
     @SerializedName("CmsCategoryEnName")
     @Expose
@@ -31,7 +33,8 @@
     private String cmsCategoryName;
     /**
      * Frequency keys follow the same four-key pattern as the category; HoroscopeFrequency below is
-     * a separate string read on its own.
+     * a separate string read on its own, which getCmsFrequencyDisplayName uses only as its last
+     * fallback after the three frequency names.
      */
     @SerializedName("CmsFrequencyEnName")
     @Expose
@@ -76,7 +79,7 @@
     private PredictionDateApiResponseBean predictionDate;
     /**
      * Zodiac keys repeat the id-plus-three-names pattern and add a date string that is kept as raw
-     * text, not parsed.
+     * text, not parsed. getZodiacSignDisplayName picks one of the three names for showing.
      */
     @SerializedName("ZodiacSignDate")
     @Expose
@@ -95,8 +98,9 @@
     private String zodiacSignName;
 
     /**
-     * Getters return the stored references directly; callers see null for any absent key and must
-     * check it before unboxing an Integer id.
+     * Plain getters return the stored references directly; callers see null for any absent key and
+     * must check it before unboxing an Integer id. The display-name accessors after them are the
+     * only getters that choose between fields.
      */
     public String getCmsCategoryEnName() {
         return cmsCategoryEnName;
@@ -171,6 +175,40 @@
     }
 
     /**
+     * Display names pick the first usable value of a group, in the order Name, EnName,
+     * EnScriptName. A value is usable when it is not null and not blank; it is returned exactly as
+     * stored, untrimmed. When no value in the group is usable the result is null.
+     */
+    public String getCmsCategoryDisplayName() {
+        return firstUsableName(cmsCategoryName, cmsCategoryEnName, cmsCategoryEnScriptName);
+    }
+
+    /**
+     * Falls back to HoroscopeFrequency only after all three frequency names, since that key is
+     * read separately and may be the only frequency text the response carries.
+     */
+    public String getCmsFrequencyDisplayName() {
+        return firstUsableName(cmsFrequencyName, cmsFrequencyEnName, cmsFrequencyEnScriptName,
+                horoscopeFrequency);
+    }
+
+    public String getZodiacSignDisplayName() {
+        return firstUsableName(zodiacSignName, zodiacSignEnName, zodiacSignEnScriptName);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if none is.
+     */
+    private static String firstUsableName(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gson fills fields by reflection and does not call these setters, so they only matter to code
      * that builds or edits a bean by hand.
      */
